Review stars only appear when the rating reaches the adapter as the exact text "1" to "5". If the level comes back in a decimal or padded form, such as "4.0", "3.5" or " 4", the row shows no stars at all, as if the review were unrated. The review list should show these ratings sensibly: decimal levels round to the nearest whole star, half up, and stray whitespace or leading zeros are ignored. Levels that still fall outside one to five, and text that is not a number, should clear all stars as they do today.

onBindViewHolder turns the bean's level into a string with bean.getLevel()+"" and hands it to setStar. setStar is a switch on that string with cases "1" through "5" and a default that clears all five stars. The matching is purely textual, so the only inputs that light anything are those five exact strings. Any other text goes to the default branch, including ones a person reading the rating would call four, like "4.0", " 4" or "04".

What type getLevel returns is not settled in these lines. If it is a float or double, or a string passed straight through from a server response, decimal text is the normal case rather than an oddity, and every such review renders as zero stars. The switch is not wrong about what it matches. The gap is that nothing turns the level into the canonical form the switch expects.

I could rewrite setStar to take a number and loop over the five star views, but that would rework a method whose every branch already does the right thing. The switch sets all five stars in each branch, so recycled holders never keep stale state, and that guarantee is worth leaving alone. The smaller step is a private helper, normalizeLevel, that runs before the switch. It trims the text, parses it with Double.parseDouble, rounds it with Math.round and returns String.valueOf of the resulting long. For whole numbers in range it produces exactly the strings the cases already name. setStar's contract stays the same and the call site only wraps its argument.

Rounding is half up, because Math.round on a double works that way. "3.5" becomes 4, "3.4" becomes 3 and "4.0" becomes 4. Text that is not a number throws NumberFormatException. The helper catches it and returns the trimmed text unchanged, so it still reaches the default branch and clears every star, as today. That covers an empty level and the literal "null" that string concatenation produces for a null object.

Some edge cases: "0.4" rounds to 0 and "-0.4" also rounds to 0, and "0" hits the default. "5.6" rounds to 6, which is outside the cases, so all stars clear. That matches how a level of 6 behaves now, and I am not changing the out-of-range rule. "NaN" parses and Math.round gives 0, so it clears. "Infinity" rounds to Long.MAX_VALUE, which also lands in default. None of these needs its own guard. The one visible change for text that used to be exact is that padded forms like " 3" or "03" now light three stars where they lit none before. That is part of what the task asks for.

Some comments become inaccurate and need updating. The remark above the setStar call says only the exact strings "1" to "5" light stars. It should now say the level is normalised first and that "4" and "4.0" give the same result. The javadoc on setStar should note that its input is already a rounded whole number. The comment on the default branch should say it covers levels that round outside one to five and text that is not a number. The helper gets its own javadoc stating the rounding rule.

For example, take a bean whose level text is "4.0". Now setStar("4.0") falls to the default and all five stars are cleared. With the helper, normalizeLevel returns "4", case "4" selects stars one to four and clears star five. A level of "2.5" clears everything now and will light three stars, since 2.5 rounds half up to 3.

A unit test on normalizeLevel should pin "4" to "4", "4.0" to "4", "3.5" to "4", "3.4" to "3", " 2 " to "2", "5.6" to "6" and "abc" to "abc". A binding test should check that a recycled holder first bound with "5" and then with "1.2" ends up with only star one selected.

@@ -60,15 +60,17 @@
         holder.tvNameEvelate.setText(bean.getName());
         holder.tvContentEvelate.setText(bean.getContent());
         holder.tvTimeEvelate.setText(UtilBox.getDataStr(bean.getTime(),"yyyy-MM-dd HH:mm"));
-        // The level is turned into its text form, so only the exact strings "1" to "5" light
-        // stars; anything else reaches the default branch.
-        setStar(holder,bean.getLevel()+"");
+        // The level is turned into its text form and then normalised, so whole and decimal
+        // forms such as "4" and "4.0" light the same stars; anything that does not round to
+        // 1 to 5 reaches the default branch.
+        setStar(holder,normalizeLevel(bean.getLevel()+""));
     }
 
     /**
      * Every branch sets all five stars, not just the lit ones, because a recycled holder keeps the
      * selected state of the row it showed before. For level "3", stars one to three are selected
-     * and stars four and five are cleared.
+     * and stars four and five are cleared. The level arrives already rounded to a whole number
+     * by normalizeLevel.
      */
     private void setStar(EvelateAdapter.ViewHolder holder, String level){
         switch (level){
@@ -107,7 +109,8 @@
                 holder.ivStar4Evelate.setSelected(true);
                 holder.ivStar5Evelate.setSelected(true);
                 break;
-            // Levels outside 1 to 5, such as "0", clear all five stars.
+            // Levels that round outside 1 to 5, such as "0" or "5.6", and text that is not a
+            // number clear all five stars.
             default:
                 holder.ivStar1Evelate.setSelected(false);
                 holder.ivStar2Evelate.setSelected(false);
@@ -121,6 +124,22 @@
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    /**
+     * Turns a level text into the whole-number string that setStar switches on. Surrounding
+     * whitespace is ignored and decimal text is rounded half up, so "4.0" gives "4" and "3.5"
+     * gives "4". Text that is not a number is returned trimmed and otherwise unchanged, so it
+     * still clears all stars.
+     */
+    private String normalizeLevel(String level){
+        String trimmed = level.trim();
+        try {
+            double value = Double.parseDouble(trimmed);
+            return String.valueOf(Math.round(value));
+        } catch (NumberFormatException e) {
+            return trimmed;
+        }
     }
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
